When one download finishes while the next load has already started, the finished download can act on the wrong file. Its callback reads the shared cache-file field, which the newer load has already pointed at a different subdirectory and file name. The subclass can then receive the other file as "downloaded" even though it may not exist yet. The incomplete-download cleanup can also delete the file the newer download is still writing. Each load should check, deliver and clean up only the file it requested, however loads overlap.

`loadFile` keeps its per-request file in the public `cacheFile` field and reassigns it on every call. Everything after that reads the field back: the freshness check, the `If-None-Match` header, the destination path handed to `downloadToFile`, and three of the four branches of the `onResult` callback. The comment next to the assignment says this is deliberate, so that hasFile and the callback refer to the latest subDir and fileName. For the callback, "the latest" is the wrong file.

The callback's first statement is `FileLoader.this.loading = false`, and its comment says so: it is cleared before any branch so the next load can start whatever the outcome. The callback probably runs on the executor's download thread. Loads probably run on the loader's handler thread, which is how the fence loader reaches them through `loadAsync`. Once `loading` is false, a queued `loadFile` can run, pass the guard and set `cacheFile` to its own file. It can do all that while the earlier callback is still reading `FileLoader.this.cacheFile` and `FileLoader.this.hasFile()`.

Take two requests, ("a", "x.bin") and then ("b", "y.bin"). The first download finishes with status 1, and the callback clears `loading`. Before the callback reaches `onFileLoaded`, the second `loadFile` sets `cacheFile` to b/y.bin. The callback saves the ETag under subDir + fileName, which is correct because those are captured finals. It then calls `onFileLoaded(b/y.bin, true)`, and that file may not exist or may be half written. The 304 branch has the same flaw. It checks `hasFile()` against the wrong file and either hands over b/y.bin or blanks the ETag for "ax.bin" because y.bin is not on disk yet. The status-3 branch is worse. If the first download ended incomplete, it checks b/y.bin, finds it modified under 5000 ms ago because the second download is writing it, and deletes it.

The fix is to give each load its own reference. `loadFile` creates the file into a local `final File target` and then assigns it to `cacheFile`. It uses `target` for the freshness check, `lastModified`, the early `onFileLoaded`, the `If-None-Match` decision, the download destination and every use inside the callback. The anonymous callback captures `target` the way it already captures `subDir` and `fileName`, so whatever `cacheFile` becomes later cannot change what this request checks, delivers or deletes.

I keep the `cacheFile` field and still assign it. It is public, and so is `hasFile()`, which reads it. Subclasses may call `hasFile()` or read the field, and removing either would break them. Their meaning stays "the file of the most recent load", and I rewrite the field's doc and the assignment comment to say that and to say that in-flight loads no longer depend on it. Checking existence for a given file needs a small helper that takes the file and returns whether it is non-null and exists. I make it a private static method and call it qualified by the class name inside the callback, so it cannot clash with anything the callback type declares.

I considered a different fix: move `loading = false` to the end of `onResult`, so no new load could start until the callback is done. That narrows the window but keeps the shared mutable state, and `loadFile` is public and final, so direct callers on other threads could still swap the field. It would also change observable behaviour. A subclass that starts another load from inside `onFileLoaded` would have that request dropped by the `loading` guard, where today it goes through. Capturing the file per request removes the race without changing when loads are allowed to start, so the comment about clearing `loading` first stays true. I only extend it to say why that is now safe.

Nothing else changes. The URL, the Referer header and the rule that an empty `If-None-Match` is dropped all stay as they are. So do the ETag key, which is still keyPrefix plus subDir plus fileName, the 5000 ms window for deleting a partial file, and the debug log line with its `partialDeleted` value. For a single load with nothing overlapping, `target` and `cacheFile` are the same object throughout, so results are identical: a fresh cached file with a stored ETag is still returned early with `downloaded` false, and a 200 still saves the ETag and then notifies with true.

Edge cases. If the freshness check throws, `target` is still valid for the download that follows, just as the field was. If a later load reuses the same subDir and fileName, the two requests point at the same path, as they do today. Within one load, `exists(target)` and the public `hasFile()` agree until someone else reassigns the field. The 304-with-missing-file branch now blanks the stored ETag only when this request's own file is missing.

A test should drive the callback after a second `loadFile` has already reassigned `cacheFile`. For status 1, `onFileLoaded` must receive the first file with `downloaded` true. For 304 with the first file present, it must receive that file with false, and the ETag for the second key must be untouched. For status 3, a freshly written second file must survive while the first, if recent, is deleted. A plain sequential load should behave exactly as before.

@@ -21,6 +21,10 @@
 
 public abstract class FileLoader {
     public String cacheDir;
+    /**
+     * File chosen by the most recent loadFile call; hasFile() reads it. Each load keeps its own
+     * reference, because a later call may replace this field before the earlier callback runs.
+     */
     public File cacheFile;
     public LocationProvider handler;
     public String keyPrefix;
@@ -117,12 +121,14 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            // Reassigned on every call, so hasFile and the callback always refer to the latest
-            // subDir and fileName.
-            this.cacheFile = new File(dirFile, fileName);
-            if (this.validHours > 0 && hasFile()) {
+            // The field is reassigned on every call for hasFile(), but this load works only on
+            // its own target, so a later call cannot redirect the checks, the callback or the
+            // partial-file cleanup of this one.
+            final File target = new File(dirFile, fileName);
+            this.cacheFile = target;
+            if (this.validHours > 0 && exists(target)) {
                 try {
-                    long lastModified = this.cacheFile.lastModified();
+                    long lastModified = target.lastModified();
                     long now = SdkContext.getClock().now();
                     int h = this.validHours;
                     // Whole hours of age are subtracted from the limit. With validHours 24 and a
@@ -133,7 +139,7 @@
                     if (delta > 0 && !LocationStrings.isEmpty(getCacheValue(subDir + fileName))) {
                         Log.info("FileLoader", this.keyPrefix + " is valid:" + delta);
                         this.loading = false;
-                        onFileLoaded(this.cacheFile, false);
+                        onFileLoaded(target, false);
                         return;
                     }
                 } catch (Exception e) {
@@ -147,11 +153,13 @@
             request.addHeader("Referer", "www.maps.example");
             // addHeader drops empty values. So when there is no local file or no stored ETag, no
             // If-None-Match is sent and the server must return the full body.
-            request.addHeader("If-None-Match", hasFile() ? getCacheValue(subDir + fileName) : "");
-            this.mHttpClient.downloadToFile(request, this.cacheFile.getAbsolutePath(), new RequestExecutor.ResultCallback() {
+            request.addHeader("If-None-Match", exists(target) ? getCacheValue(subDir + fileName) : "");
+            this.mHttpClient.downloadToFile(request, target.getAbsolutePath(), new RequestExecutor.ResultCallback() {
                 @Override
                 public void onResult(int status, int code, String eTag, Throwable error) {
                     // Cleared before any branch, so the next load can start whatever the outcome.
+                    // That load may replace cacheFile at once, so every branch below works on
+                    // this request's own target.
                     FileLoader.this.loading = false;
                     // 1 when a just-written file was removed after an aborted or incomplete download
                     int partialDeleted = 1;
@@ -159,8 +167,8 @@
                     // gone, the stored ETag is emptied so the next load sends no If-None-Match and
                     // fetches the whole file.
                     if (code == 304) {
-                        if (FileLoader.this.hasFile()) {
-                            FileLoader.this.onFileLoaded(FileLoader.this.cacheFile, false);
+                        if (FileLoader.exists(target)) {
+                            FileLoader.this.onFileLoaded(target, false);
                         } else {
                             FileLoader.this.saveCache(subDir + fileName, "");
                         }
@@ -169,12 +177,12 @@
                         // Reaching here means a 200 body was written completely. The new ETag is
                         // saved before the subclass is notified.
                         FileLoader.this.saveCache(subDir + fileName, eTag);
-                        FileLoader.this.onFileLoaded(FileLoader.this.cacheFile, true);
+                        FileLoader.this.onFileLoaded(target, true);
                         partialDeleted = 0;
-                    } else if (status == 3 && FileLoader.this.hasFile()) {
+                    } else if (status == 3 && FileLoader.exists(target)) {
                         try {
-                            if (SdkContext.getClock().now() - FileLoader.this.cacheFile.lastModified() < 5000) {
-                                FileLoader.this.cacheFile.delete();
+                            if (SdkContext.getClock().now() - target.lastModified() < 5000) {
+                                target.delete();
                             } else {
                                 partialDeleted = 0;
                             }
@@ -200,4 +208,11 @@
     public final boolean hasFile() {
         return this.cacheFile != null && this.cacheFile.exists();
     }
+
+    /**
+     * Existence check for one load's own file, independent of whatever cacheFile holds now.
+     */
+    private static boolean exists(File file) {
+        return file != null && file.exists();
+    }
 }
